The call-forwarding endpoint understands only one way of writing the target number: eleven characters, whose first one it drops. "+901234567890" or "0123 456 78 90" passes as typed, so users can slip past the refusal of their own number, while "123 4567890" loses its first digit and becomes a different number. Users should be able to type a national number in any usual way, with spaces or punctuation and with or without leading zero or country code 90, and get the same result. Other phone numbers should lose only their separators, and anything else should pass as typed.

The handler behind doCallForward.json takes forwardMsisdn as text and prepares it with a single rule: if the text is exactly 11 characters long, the first character goes; any other length is used as given. The result is then compared with the session user's msisdn, and a match is refused with the numberSameWithMsisdn message. Everything the endpoint knows about phone numbers sits in that one length test, so that is where the trouble starts.

The rule is meant for a leading zero, as its comment shows: "01234567890" becomes "1234567890". But the condition never looks at the character it removes. It counts characters, not digits, and a space or a hyphen counts as much as a digit. That makes it wrong in two directions: it cuts values that should stay whole, and it leaves alone values that clearly carry a prefix.

The first direction is the worse one. Take "123 4567890", a ten-digit number with one space after the third digit. It is 11 characters long, so today it turns into "23 4567890", which has lost a real digit. The same happens to an 11-digit number that starts with something other than zero: "12345678901" becomes "2345678901". The user has typed a correct number and the code quietly continues with another one.

The second direction affects the own-number check. Suppose the session msisdn is "1234567890". Typing "01234567890" is refused, as it should be. Typing "0123 456 78 90" gives 14 characters and "+901234567890" gives 13, so neither is touched, neither equals the msisdn, and both get through a check that exists to stop exactly this. The comparison itself is sound; it just receives the same number in too many spellings.

So I want one step that brings a typed number to one form before anything else looks at it. The form is already settled by the present example: ten digits without the leading zero. I first take out the separators people put between digits, namely white space, the no-break space, brackets, dots, slashes and hyphens. Then I look for a known prefix in front of a ten-digit number that does not begin with zero, and return those ten digits.

The smallest alternative is to keep the length test and add a check that the first character is a zero. That would save "12345678901", and "123 4567890" would keep its digit, but its space would remain and the own-number check would still miss it, along with every country-code spelling. Adding more length branches, for 12, 13 and 14 characters, only multiplies the present mistake, because length says little until the separators are gone.

I also consider one regular expression with optional groups for plus sign, country code and zero. It would work, but the accepted spellings would be hard to read out of it. A plain list of prefixes says the same thing openly: "0", "90", "900", "+90", "+900", "0090" and "00900". The ones ending in an extra zero cover the habit of writing the country code and then the zero in brackets, as in "+90 (0)123 456 78 90".

The order of that list does not matter. What remains after the prefix must be exactly ten digits, so the length of the compact number fixes the length of the prefix, and no two entries of equal length are the same text. A bare ten-digit number such as "9012345678" is safe too: removing "90" leaves only eight digits, the candidate is rejected, and the number is returned whole. A prefix is only ever removed when a full national number stands behind it.

Numbers that are not national need care, since I have no grounds to rewrite them. For these I remove the separators and nothing else. "+49 1234567" is 11 characters long and today loses its plus sign, giving "49 1234567"; under the new lines it becomes "+491234567". A number such as "00123456789" keeps both zeros, because what follows the first one still starts with zero and so does not pass as a national number. Whether such a target is acceptable remains a question for the forwarding service.

Some values are no phone numbers at all: an empty field, or a code with a star or a hash in it. The forward type may well allow such values, and these lines give me no reason to refuse them, so I hand them on untouched, separators included. The only difference there is that an 11-character value like "*1234567890" now keeps its star. I deliberately add no new refusal, because it would need a new message text and could block a choice that works today.

For the own-number check I bring both sides to the same form. The present comparison relies on the session msisdn being stored as ten bare digits, which is probably the case, but nothing in these lines guarantees it. Passing it through the same step costs little and makes the check independent of that. A missing msisdn must still simply mean no match, as it does now when equals receives null, so the helper tests for null before normalizing. The exception and its message key stay as they are.

One detail of the transport works in our favour. In form data an unescaped plus sign is decoded as a space, so a client that does not escape it would deliver " 901234567890" instead of "+901234567890". The leading space counts as a separator and disappears, and the "90" entry then does the rest. I keep the local name forwardMsisdnTmp, so the code after the check goes on with the normalized value without any change of its own.

The comments have to move with the behaviour. The one that describes the 11-character rule becomes false and is replaced, and the opening description of the class should say that the different spellings are brought together. The endpoint's documentation is the natural place to state what a client may send. The mapping, the parameters and the empty response do not change, and "01234567890" and "1234567890" give the same value as before.

Tests should go through the handler with a mocked forwarding service and check the number it is given. The cases worth pinning are "01234567890", "123 4567890", "0123 456 78 90", "+901234567890" and "+90 (0)123 456 78 90", all arriving as "1234567890", and each of them refused when that is the user's own msisdn. Beside them belong the values that must not shrink: "12345678901" and "9012345678" unchanged, "+49 1234567" without its space, and an empty value still empty. A user without an msisdn should pass the own-number check without an exception.

@@ -3,7 +3,8 @@
  * The GET handler builds breadcrumbs and rejects users for whom isData() or a deactivated profile
  * applies, using error texts from the content service. It then adds the support content, a
  * randomly picked video, the secretary flag and a WPBX flag to the model. The POST handler
- * normalizes the target number, refuses the user's own number, and calls the forwarding service.
+ * brings the target number to one form, whichever usual way it is typed, refuses the user's own
+ * number in any of these spellings, and calls the forwarding service.
  * It logs and reports the outcome and, on success, drops the "currentLineSettings" session entry
  * so later reads fetch fresh line settings.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,30 @@
      */
     private static LogManager logManager = new LogManager(CallForwardingController.class);
 
+    /**
+     * What people type between the digits of a phone number: white space, the no-break space that
+     * comes along with copied text, brackets, dots, slashes and hyphens.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0()./-]+");
+
+    /**
+     * A phone number without separators: digits only, with an optional plus sign in front.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * The form in which national numbers are compared and forwarded: ten digits, the first of
+     * which is not zero.
+     */
+    private static final Pattern NATIONAL_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{9}");
+
+    /**
+     * Everything that may stand in front of a national number: the leading zero, the country code
+     * in its usual spellings, and the country code followed by the leading zero. At most one entry
+     * leaves exactly ten digits behind it, so the order has no meaning.
+     */
+    private static final String[] NATIONAL_PREFIXES = { "0", "90", "900", "+90", "+900", "0090", "00900" };
+
     @Inject
     private CallForwardingService callForwardingService;
 
@@ -130,6 +156,10 @@
 
     /**
      * Returns no body; a failure reaches the client only as a thrown SingleHubGenericException.
+     * <p>
+     * A national number in forwardMsisdn may be typed with or without separators, leading zero and
+     * country code; all these spellings have the same effect. Other phone numbers only lose their
+     * separators, and a value that is no phone number is used as given.
      */
     @RequestMapping(value = "/ayarlarim/hat-ayarlari/doCallForward.json",
             method = {RequestMethod.POST},
@@ -143,16 +173,12 @@
 
         Map<String, String> pageErrorManager = commonContentService.getPageErrorMessageMap("myAccountSettingsCallForwardPageManager");
 
-        // An 11-character number loses its first character, e.g. "01234567890" becomes
-        // "1234567890"; any other length is used as given.
-        String forwardMsisdnTmp = forwardMsisdn;
-        if (forwardMsisdnTmp.length() == 11) {
-            forwardMsisdnTmp = forwardMsisdnTmp.substring(1, forwardMsisdnTmp.length());
-        }
-
-        // This is a plain string comparison against the session user's msisdn, made after
-        // normalization.
-        if(forwardMsisdnTmp.equals(user.getMsisdn())) {
+        // All usual spellings of a number end up the same, e.g. "01234567890", "0123 456 78 90"
+        // and "+901234567890" become "1234567890".
+        String forwardMsisdnTmp = normalizeMsisdn(forwardMsisdn);
+
+        // Both numbers are in the same form here, so the spelling cannot hide a match.
+        if(isOwnNumber(user, forwardMsisdnTmp)) {
             throw new SingleHubGenericException(pageErrorManager.get("doCallForwarding.error.numberSameWithMsisdn"));
         }
 
@@ -180,5 +206,41 @@
         }
     }
 
+    /**
+     * Tells whether an already normalized number is the user's own. A user without an msisdn
+     * matches no number.
+     */
+    private static boolean isOwnNumber(User user, String normalizedMsisdn) {
+        String ownMsisdn = user.getMsisdn();
+        return ownMsisdn != null && normalizedMsisdn.equals(normalizeMsisdn(ownMsisdn));
+    }
+
+    /**
+     * Reduces a national number to its ten digits, e.g. "+90 (0)123 456 78 90" to "1234567890".
+     * Any other phone number keeps all its digits and its plus sign and only loses the separators.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String compactMsisdn = SEPARATOR_PATTERN.matcher(msisdn).replaceAll("");
+
+        // An empty value or a code with other characters is no phone number, so it is left exactly
+        // as it was typed.
+        if (!PHONE_NUMBER_PATTERN.matcher(compactMsisdn).matches()) {
+            return msisdn;
+        }
+
+        // A prefix is dropped only when a complete national number follows it; "9012345678" is
+        // such a number itself and keeps its first two digits.
+        for (String prefix : NATIONAL_PREFIXES) {
+            if (compactMsisdn.startsWith(prefix)) {
+                String nationalMsisdn = compactMsisdn.substring(prefix.length());
+                if (NATIONAL_NUMBER_PATTERN.matcher(nationalMsisdn).matches()) {
+                    return nationalMsisdn;
+                }
+            }
+        }
+
+        return compactMsisdn;
+    }
+
 
 }
